Marking a note read and trimming old notes both change the stored notes, but neither tells anyone. Only saving new notes notifies the observers registered on the notes' address. So anything that shows an unread count keeps showing a stale number after a note is opened from the list, after a popup marks its note read, or after old unread rows are trimmed. It corrects itself only when the next push arrives.

Every successful change to the stored notes should notify those observers, as saving already does. The methods' return values must stay the same.

The manager sits between the notes database and the UI. Its header comment and the `saveNotes` method describe one part of that job: after new notes are inserted, it calls `notifyChange` on the content resolver for `noteUri`, so observers on that address can reload. That is the only place the class notifies anyone. Notes change in two more ways:

- `markNoteRead` flips a note's read flag through `database.markAsRead(id)`.
- `trimOldNotes` deletes rows beyond `maxNoteCount` through `database.trimNotes`.

Both just return the database's Boolean, and nobody is told anything changed.

This matters because of how the rest of the program uses the manager. `NotesObserver` builds its own `NoteManager` and asks it for `getUnreadNotes("0")`. `HubActivity` computes `unreadCount` from the size of `getUnreadNotes("0")`. `PushMsgActivity` calls `markNoteRead` when a note is tapped. `bindItems` calls `markNoteRead` itself just before it shows a popup. The observer is probably registered on the same address that `saveNotes` notifies, since that is the only reason to notify it. An unread count refreshed by that observer is therefore only refreshed when a note arrives. It is never refreshed when a note is read or trimmed away.

A concrete case: three unread popup notes are stored and the observer has counted 3. `bindItems` walks them, finds the first with read flag "0", and calls `markNoteRead` with its id. The database now holds two unread notes. Today no notification fires, so the count stays 3 until some later `saveNotes`. After the fix, a successful `markAsRead` is followed by a notification on `noteUri`. The observer re-runs `getUnreadNotes("0")` and gets two notes.

Trimming is similar. With 25 stored rows, `trimOldNotes` keeps `maxNoteCount` of them, which is 20. If any of the five dropped rows were unread, the real unread count falls, but observers are not told.

I want the notification to live inside the manager, not in each caller. Every write already goes through these few methods, and `saveNotes` already shows the pattern. If `PushMsgActivity`, `PushMsgHandler` and `bindItems` each notified on their own, the next caller of `markNoteRead` could easily forget.

So I pull the resolver call out of `saveNotes` into one private helper that notifies `noteUri`, and have all three writing methods use it. `saveNotes` keeps its behaviour exactly: a null or empty list still skips both the insert and the notification. It just calls the helper instead of the resolver directly.

For `markNoteRead` and `trimOldNotes`, I keep the database result in a local `Boolean` and notify only when it equals `Boolean.TRUE`. Then I return that same value. Callers get what they get today, including `false` or even `null` if the database ever returns that. Writing the test as `Boolean.TRUE.equals(...)` and not unboxing means a null result cannot throw.

Notifying only on success is deliberate. A failed update changed nothing, so waking observers would just make them reload identical data. I considered notifying unconditionally, which would be simpler and harmless. But the database already reports success, and following it keeps the rule clean: observers hear about a change when there was one.

One interaction I need to keep in mind is `bindItems`. The note is marked read before its dialog is built, so the notification now fires at that moment, just before the dialog appears. If an observer reacted to notifications by calling `bindItems` again, it could open another dialog, because `bindItems` resets `canShowDialog` to true at its start. I still have to check that `NotesObserver` only recounts unread notes. Its use of `getUnreadNotes("0")` suggests that, and it probably does not bind dialogs. Even if it did, each pass marks at most one unread note read. The unread set shrinks with every notification, so a chain of reactions would end when none are left.

The comments need to follow the behaviour. The header currently says only saving notifies observers, so I reword it: saving, trimming and marking read all notify when they change the stored rows. The `bindItems` javadoc says the note is marked read before its dialog appears; I add that observers are told at that point. I also document `noteUri` as the address whose observers hear about every change. I note on `getUnreadNotes` that a notified observer is expected to call it again. The comment inside `saveNotes` about notification following the insert stays true as written.

Nothing public changes shape. Signatures, return types, `maxNoteCount`, the `noteUri` value and the `canShowDialog` field all stay as they are, and the uses elsewhere compile unchanged.

A test should register a content observer on the notes' address and check three things. First, `markNoteRead` with the id of a stored unread note triggers one change callback, and `getUnreadNotes("0")` afterwards has one fewer entry. Second, a call the database reports as unsuccessful triggers no callback. Third, `trimOldNotes` on more than `maxNoteCount` rows triggers a callback and leaves at most that many rows. The existing flow in `PushMsgActivityTest` can also assert that after `bindItems` on a list with one unread popup, the observer hears about it once.

@@ -1,8 +1,9 @@
 /*
- * Connects the notes database to the UI. It loads notes, saves incoming notes and notifies
- * observers, trims old rows, marks notes read, and shows at most one dialog per bindItems call for
- * an unread note. The canShowDialog flag is shared with the two dialog button listeners, which set
- * it back to true.
+ * Connects the notes database to the UI. It loads notes, saves incoming notes, trims old rows and
+ * marks notes read, and notifies the observers of the notes' address whenever one of these writes
+ * changes the stored rows, so unread counts stay current. It also shows at most one dialog per
+ * bindItems call for an unread note. The canShowDialog flag is shared with the two dialog button
+ * listeners, which set it back to true.
  */
 package cn.belrotor.launcher2.hub;
 
@@ -26,6 +27,9 @@
     private NoteDatabase database;
     private NotesObserver notifier;
     boolean canShowDialog;
+    /**
+     * Address whose observers hear about every successful change to the stored notes.
+     */
     private Uri noteUri;
     private Context context;
 
@@ -52,6 +56,10 @@
             return list;
     }
 
+    /**
+     * Observers told of a change on the notes' address are expected to call this again to
+     * refresh their unread counts.
+     */
     public List getUnreadNotes(String s) {
         return database.getUnreadNotes();
     }
@@ -61,14 +69,24 @@
         // follows the insert and reaches the observers registered on the notes' address.
         if (arraylist != null && arraylist.size() != 0) {
             database.insertNotes(arraylist);
-            context.getContentResolver().notifyChange(noteUri, null);
+            notifyNotesChanged();
         }
     }
 
     /**
+     * Tells the observers registered on the notes' address that the stored notes changed, so
+     * that unread counts and lists built from the database can be reloaded. Every method that
+     * writes to the database calls this after a successful write.
+     */
+    private void notifyNotesChanged() {
+        context.getContentResolver().notifyChange(noteUri, null);
+    }
+
+    /**
      * Walks the list in order and shows a dialog for the first note whose read flag is "0". That
-     * note is marked read before its dialog appears, and clearing the flag stops further dialogs
-     * in the same pass. Example: flags "1", "0", "0" give one dialog, for the second note. A note
+     * note is marked read before its dialog appears, and observers of the notes' address are told
+     * of that change at the same moment. Clearing the flag stops further dialogs in the same
+     * pass. Example: flags "1", "0", "0" give one dialog, for the second note. A note
      * with a null read flag makes the equals call throw.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -96,11 +114,27 @@
         }
     }
 
+    /**
+     * Keeps at most maxNoteCount rows, dropping old ones. Observers are notified when the
+     * database reports success, because the dropped rows may have included unread notes. The
+     * database's result is returned unchanged.
+     */
     public Boolean trimOldNotes() {
-        return database.trimNotes(maxNoteCount);
+        Boolean trimmed = database.trimNotes(maxNoteCount);
+        if (Boolean.TRUE.equals(trimmed))
+            notifyNotesChanged();
+        return trimmed;
     }
 
+    /**
+     * Sets the read flag of the note with the given id. Observers are notified when the database
+     * reports success, so unread counts drop without waiting for the next incoming note. The
+     * database's result is returned unchanged.
+     */
     public Boolean markNoteRead(String id) {
-        return database.markAsRead(id);
+        Boolean marked = database.markAsRead(id);
+        if (Boolean.TRUE.equals(marked))
+            notifyNotesChanged();
+        return marked;
     }
 }
